Attribute values in a distinguished name can carry hexadecimal escapes such as "\2C" or the UTF-8 pairs of an accented letter ("Jos\C3\A9"). The parser only drops the backslash, so these come back as "2C" or "JosC3A9". Such values should decode to the real characters so CN, O and the other attributes read correctly.

The `valor` helper trims the raw value, strips surrounding quotes and then unescapes with `replaceAll("\\\\(.)", "$1")`. That rule only knows single-character escapes, where a backslash followed by any character yields that character. A distinguished name in string form also allows a backslash followed by two hex digits, standing for one byte. Runs of those bytes form UTF-8. Certificates with non-ASCII names, or with a comma inside a value written as "\2C", are printed this way. Today "CN=Jos\C3\A9" gives a CN of "JosC3A9", and "O=Foo\2C S.A." gives "Foo2C S.A.".

A regex cannot do this, because the bytes of a multi-byte character must be gathered before they are decoded. So I replace the `replaceAll` with a single left-to-right pass. A backslash followed by two hex digits adds one byte to a pending buffer. Any other character first flushes the pending bytes as UTF-8 text and then goes through the old single-character escape rule. Handling escapes in order keeps "\\5C" (an escaped backslash followed by the literal text "5C") as "\5C" rather than turning it into a backslash byte. A lone trailing backslash is still kept as it is, matching what the regex does now. The trim and quote stripping before the loop stay the same.

Edge cases:
- Two hex digits at the very end of the value still count, because the bound `i + 2 < v.length()` is exactly the condition that both digits exist.
- A bad UTF-8 sequence decodes to the replacement character instead of throwing. That fits the tolerant spirit of the class and keeps the constructor's exceptions unchanged.
- The change needs imports for `ByteArrayOutputStream` and `StandardCharsets`.
- The doc comment on `valor` has to mention hex escapes.

A test should check that "CN=Jos\C3\A9" gives the CN "José", that "O=Foo\2C S.A." gives "Foo, S.A.", and that "CN=a\,b" still gives "a,b".

@@ -3,6 +3,8 @@
 import com.dormetro.firma.core.excepciones.DNException;
 import com.dormetro.firma.core.excepciones.DNSinEException;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -95,13 +97,30 @@
 		return lista;
 	}
 
-	/** Quita espacios, comillas y escapes. */
+	/** Quita espacios, comillas y escapes; los escapes hexadecimales (\C3\A9) son bytes UTF-8. */
 	private static String valor(String v) {
 		v = v.trim();
 		if (v.length() >= 2 && v.startsWith("\"") && v.endsWith("\"")) {
 			v = v.substring(1, v.length() - 1);
 		}
-		return v.replaceAll("\\\\(.)", "$1");
+		StringBuilder texto = new StringBuilder();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int i = 0; i < v.length(); i++) {
+			char ch = v.charAt(i);
+			if (ch == '\\' && i + 2 < v.length() && Character.digit(v.charAt(i + 1), 16) >= 0 && Character.digit(v.charAt(i + 2), 16) >= 0) {
+				bytes.write(Character.digit(v.charAt(i + 1), 16) * 16 + Character.digit(v.charAt(i + 2), 16));
+				i += 2;
+				continue;
+			}
+			texto.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+			bytes.reset();
+			if (ch == '\\' && i + 1 < v.length()) {
+				ch = v.charAt(++i);
+			}
+			texto.append(ch);
+		}
+		texto.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+		return texto.toString();
 	}
 
 	public String getEmail() {
